The track list is fixed at the moment the adapter is created. If songs are added, removed, cleared or filtered afterwards and the adapter reports the change, the list keeps its old rows, so late songs never appear and removed ones can still be tapped. Asking the adapter for the item at a row also ignores the ad slots, giving the wrong song or failing on the last row. Rows, ad slots and items should follow the current songs after every reported change, with ad slots returning null. A tap should send the list its row was drawn from.

The adapter keeps two lists. One is the source list that ArrayAdapter receives through the super constructor, and the other is items, which adds a null wherever a banner belongs. The constructor fills items by walking objects once, and getCount answers from items.size(). Nothing in the constructor leaves a way for items to be filled again, so from then on the display list is a snapshot while the source list remains mutable.

That matters because ArrayAdapter offers add, remove, clear and filtering, and all of them work on the source. A caller may also alter the list it passed in and call notifyDataSetChanged itself. In each case the list view is told to refresh, asks getCount, and gets the old number. I know that a fragment builds this adapter from a list called songs and that an activity keeps one in a field; whether either changes its songs later still has to be checked, but the inherited methods invite it.

Take a source of four songs. The loop adds a null after index 3, so items has five entries. If a fifth song is then added, the source holds five but getCount still returns 5, and the new song has no row. With the rebuild, items becomes four songs, a null and the fifth song, getCount returns 6, and the song sits at position 5. Clearing the source today leaves all five rows in place; afterwards the count is 0.

The natural moment to rebuild is the notification itself, so I override notifyDataSetChanged to build the list first and then call super. ArrayAdapter's own mutators end there when automatic notification is on, which covers them without overriding each one. notifyDataSetInvalidated needs the same treatment, because a filter that matches nothing reports through it rather than through notifyDataSetChanged. Without that, an empty filter result would leave the old songs in items.

I considered computing the ad slots on the fly in getCount instead of storing them. That would let the count move as soon as somebody touched the source, before any notification, and ListView throws when it finds the adapter's count changed behind its back. Replacing items only when a change is reported keeps the count stable in between, and it leaves code that reads items by position working as it does.

The builder reads the songs through super.getCount() and super.getItem(i) rather than holding on to the constructor's objects argument. Filtering makes ArrayAdapter swap in a different internal list, so a saved reference could go out of date. The explicit super matters: the adapter's own getCount includes the ad slots, and using it here would mix the two ways of counting. The slot rules at 3, 17 and 25 stay exactly as they are, as does the fact that a null already in the source is copied across as a null.

The inherited getItem has the related fault that it indexes the source while getCount describes items. With five songs there are six rows, yet getItem(5) asks a five-element list for index 5 and throws IndexOutOfBoundsException, and getItem(4) returns the fifth song although row 4 is a banner. Overriding it to read items gives the fifth song at 5 and null at 4. This is a change callers can notice, but it is the only answer that agrees with the rows. I leave getPosition alone, since its source index is what insert expects.

The tap handler needs care once items can be replaced. It currently reads the field when the tap happens, while the position belongs to the time the row was bound. If a song is removed and a tap lands before the row is bound again, the two could disagree and the player would get the wrong index. Capturing the list in a final local beside the listener keeps the pair together, so such a tap still opens the song the user saw.

For the same reason the builder returns a new list instead of clearing the existing one. The bundle holds a reference to the list until the intent is actually parcelled, and the launch probably waits behind an interstitial. Emptying and refilling the same object in that interval could alter what the player receives. Copying a list of songs on each notification is cheap by comparison, and the result is still an ArrayList, so the Serializable cast holds.

A test should build the adapter with four songs, add one, and expect a count of 6 with null at position 4 and the new song at 5. It should clear the songs and expect 0, and should change the caller's list directly, checking that the count moves only after notifyDataSetChanged. An invalidation case belongs there too. Finally, a row bound before a change and tapped after it should put the earlier list in the bundle.

@@ -34,8 +34,8 @@
     private int layoutRes;
     private Typeface typeface;
     /**
-     * Source songs plus null ad markers. This same list, nulls included, is what a tap sends to
-     * the player.
+     * Source songs plus null ad markers, replaced by a new list whenever a change of the source is
+     * reported. The list a row was bound from, nulls included, is what a tap sends to the player.
      */
     private List<Song> items = new ArrayList<Song>();
     private Song currentItem;
@@ -57,17 +57,51 @@
 
         typeface = Typeface.createFromAsset(context.getAssets(), "fonts/hemi.ttf");
 
+        items = buildItems();
+    }
+
+    /**
+     * Copies the current source songs into a new list and adds the ad markers. The previous list
+     * is left untouched, because an intent for the player may still refer to it.
+     */
+    private List<Song> buildItems() {
+        List<Song> result = new ArrayList<Song>();
+        // The super methods see the source songs only, without the ad slots.
+        int songCount = super.getCount();
+
         // null entries mark the banner ad slots
-        for (int i = 0; i < objects.size(); i++) {
-            items.add(objects.get(i));
+        for (int i = 0; i < songCount; i++) {
+            result.add(super.getItem(i));
             if (i == 3) {
-                items.add(null);
+                result.add(null);
             } else if (i == 17) {
-                items.add(null);
-            }else if(i == 25){
-                items.add(null);
+                result.add(null);
+            } else if (i == 25) {
+                result.add(null);
             }
         }
+
+        return result;
+    }
+
+    /**
+     * Rebuilds the display list first, so the list view finds the changed songs in it.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+
+        items = buildItems();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Reached instead of notifyDataSetChanged when a filter matches no song.
+     */
+    @Override
+    public void notifyDataSetInvalidated() {
+
+        items = buildItems();
+        super.notifyDataSetInvalidated();
     }
 
 
@@ -90,6 +124,15 @@
     public int getCount() {
 
         return items.size();
+    }
+
+    /**
+     * Takes the same positions as getCount and getView; an ad slot gives null.
+     */
+    @Override
+    public Song getItem(int position) {
+
+        return items.get(position);
     }
 
     @Override
@@ -133,6 +176,9 @@
                     // The second text line shows the artist.
                     holder.categoryView.setText(currentItem.getArtist());
 
+                    // Position is only valid for the list this row was bound from, and items may
+                    // be replaced before the tap.
+                    final List<Song> boundItems = items;
                     holder.itemLayout.setOnClickListener(new View.OnClickListener() {
                         @SuppressLint("ResourceType")
                         @Override
@@ -140,7 +186,7 @@
                             Bundle bundle = new Bundle();
                             // The list goes in with its nulls, and each Song must be Serializable
                             // for the list to be written into the intent.
-                            bundle.putSerializable("Data_Mp3_Track", (Serializable) items);
+                            bundle.putSerializable("Data_Mp3_Track", (Serializable) boundItems);
                             Intent in = new Intent(context,PlayerActivity.class);
                             in.putExtras(bundle);
                             // Position counts the ad slots, so the row at position 5 (source index
